The return-to-top button can only disappear through its internal timer, and only by vanishing abruptly. A caller has no way to dismiss it, for example once the list is back at the top. Callers need a public way to hide it that slides it back out to the right, matching how it slides in.

Today the only path to GONE is hideRunnable. It is private, and it only runs when show() is called on an already visible button, which restarts the 3000 ms timer. It also just clears the animation and sets GONE, so the icon vanishes in one frame even though it arrived with a 300 ms slide. The fragment that hosts this layout calls show() and setClickListener, but it has nothing to call when the button should go away. I want a public hide() that cancels any pending timer and plays the reverse slide: a TranslateAnimation from 0 to iconSize on x, 300 ms, fill-after. When that animation ends, it runs hideRunnable so the final state is the same as the timer path. At density 3, iconSize is 120 px, so the icon moves 120 px right, back to where the slide-in starts.

I could simply make hideRunnable public or post it right away, but that keeps the abrupt disappearance. Reusing hideRunnable as the end step keeps one definition of the hidden state.

The tricky case is show() arriving during the slide-out. The view is still VISIBLE then, so the current check would only re-arm the timer and the button would vanish moments later despite the show. A hiding flag fixes this. show() treats the button as visible only when it is VISIBLE and not hiding. Otherwise it clears the flag before clearAnimation() and slides back in. clearAnimation() can fire onAnimationEnd on the interrupted slide-out, so the listener acts only while hiding is still true. Calling hide() on a GONE button just drops any pending timer, and calling it twice leaves the running slide-out untouched. Existing callers are unaffected: show() behaves as before whenever no hide is in progress.

A test should check these cases. hide() on a visible button leaves it GONE after about 300 ms. show() issued 100 ms into a hide ends with the button VISIBLE and no later disappearance from the interrupted animation. show() on a steadily visible button still reschedules the 3000 ms timer.

@@ -28,6 +28,8 @@
     private Context context;
     private int iconSize = 0;
     private Handler handler;
+    // True while the slide-out started by hide() is running; the view is still VISIBLE then.
+    private boolean hiding = false;
 
     /**
      * Clears the fill-after slide animation first so the icon stops drawing in its end state, then
@@ -81,10 +83,11 @@
     }
 
     public void show() {
-        if (returnTopView.getVisibility() == View.VISIBLE) {
+        if (returnTopView.getVisibility() == View.VISIBLE && !hiding) {
             handler.removeCallbacks(hideRunnable);
             handler.postDelayed(hideRunnable, 3000);
         } else {
+            hiding = false;
             returnTopView.clearAnimation();
             returnTopView.setVisibility(View.VISIBLE);
             AnimationSet animationSet = new AnimationSet(true);
@@ -98,6 +101,37 @@
         }
     }
 
+    /**
+     * Cancels any pending auto-hide and slides the icon back out to the right over 300 ms, then
+     * takes it out of layout. A show() during the slide brings it back in.
+     */
+    public void hide() {
+        handler.removeCallbacks(hideRunnable);
+        if (returnTopView.getVisibility() != View.VISIBLE || hiding) return;
+        hiding = true;
+        returnTopView.clearAnimation();
+        Animation animation = new TranslateAnimation(0, iconSize, 0, 0);
+        animation.setDuration(300);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!hiding) return;
+                hiding = false;
+                hideRunnable.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        returnTopView.startAnimation(animation);
+    }
+
     @Override
     public void onClick(View view) {
         if (clickListener != null) clickListener.onClick(view);
